The failed-orders list can end up with duplicated or mismatched rows. The current page number is advanced or reset before a request is answered. A failed pull-down therefore leaves the counter at page 1 while the old pages are still on screen, so the next pull-up appends rows that are already shown. A pull-up answered after a refresh, or after a refund event, is appended to the fresh list or steps the page back to 0. Paging should only move when a page is actually shown, and replies that a newer load has overtaken should be ignored.

Today `currentPage` is state that requests change before anything comes back. A pull-down sets it to "1" and then calls `requestDate(false)`. A pull-up increments it first and then calls `requestDate(true)`. The refund event also sets it to "1" before requesting. The counter is only corrected afterwards, and only for pull-ups: `onError` subtracts one when `isMore` is true, and `bindData` subtracts one for a pull-up whose code is not 0. So the counter describes the page that was last asked for, not the page the list holds, and the repair assumes that nothing else touched the counter in the meantime.

The failed pull-down shows the first problem. Say three pages have been loaded: `currenList` holds 30 rows, `currentPage` is "3" and `pageAll` is 3. The user pulls down and the request fails. `onError` shows the toast and ends the animation, but `isMore` is false, so nothing is restored. `currentPage` is now "1" while the 30 old rows are still there. The next pull-up compares `pageAll` 3 with 1, asks for page "2" and appends it, so rows 11 to 20 appear twice. A pull-down whose reply carries a non-zero code has the same result, because `bindData` only steps back for `isMore`.

The second problem is overlap. Nothing stops two requests from being in flight at once. While a pull-up for page "3" is pending, a `RefundModel` event sets `currentPage` to "1" and reloads. OkHttp can deliver the two replies in either order. If page 3 succeeds after page 1, it is appended to the freshly cleared list, and the user sees rows 1 to 10 followed by rows 21 to 30 while the counter says "1". If page 3 fails instead, `onError` subtracts one from the "1" that the event wrote, and `currentPage` becomes "0". The next pull-up then asks for page 1 again and appends it. `showFrag` can overlap in the same way, since it reloads without touching the counter.

The fix is to stop using `currentPage` as the request argument. `requestDate` will take the page it should fetch as a parameter, send that value as the "page" form field, and pass it on to `bindData`. Only `bindData` assigns `currentPage`, and only after a code-0 reply has been put into `currenList`. A pull-down passes "1", the refund event passes "1", `init` passes "1", and `showFrag` passes the current `currentPage`. A pull-up passes `currentPage + 1`. The field then always names the last page actually shown. Both step-back blocks go away, because there is nothing to undo. A failed or rejected request leaves the counter where it was, and the next pull-up asks for the same page again. That is what the old step-back was trying to achieve.

The method keeps its name because it is private and nothing outside uses it. The signature gains a `page` argument, and every call site within the class changes with it. `bindData` also gains a `page` argument. Its javadoc is updated, and so is the comment on the field, which currently claims that the string is parsed to an int whenever it changes.

For overlap I am adding a request serial. Each request that actually goes out takes `++requestSerial` into a final local. Both `onError` and `onResponse` return immediately when their number is no longer the latest. A reply that a newer request has overtaken is then ignored completely. It does not append, does not move `currentPage`, and does not end the refresh animation or dismiss the dialog, because the newer request is still running and will do both. I considered cancelling the older call through the HTTP library instead. The serial needs no calls beyond those the file already makes, and it also covers replies that are already queued for the main thread.

The serial alone does not settle the case of a pull-up arriving while a reload is pending. The pull-up would become the newest request and drop the reload, so the user would get page N+1 appended to the old list instead of the refresh they, or the event, asked for. A `replacing` flag prevents this. It is set when a request with `isMore` false goes out and cleared when the latest reply, success or error, comes back. While it is set, a pull-up only calls `onRefreshComplete` and returns, so its animation does not hang. Because pull-ups cannot overtake a reload, the request that clears the flag is always a replace request, and the flag cannot get stuck behind a dropped reply. I set the serial and the flag only inside the branch that actually posts. The "参数错误" path sends nothing, so it must not leave `replacing` set forever.

With both changes, the examples work out as follows. After the failed pull-down, `currentPage` stays "3" and the 30 rows stay on screen. The next pull-up computes 4, finds that `pageAll` 3 is not at least 4, and shows "无更多数据", exactly as it would have before the refresh. In the overlap case, the event's reload takes the newer serial, so the page-3 reply is dropped whether it succeeds or fails. When page 1 arrives, the list holds 10 rows and `currentPage` becomes "1". The pull-up comparison changes from `pageAll > currentPage` before incrementing to `pageAll >= currentPage + 1`. These are the same condition, so the example in the comment still holds: "2" with `pageAll` 3 asks for "3", and "3" sends nothing.

`onDestroy` also increments `requestSerial`, after the EventBus unregister and before `super.onDestroy()`. Any reply still in flight then fails the serial check, and nothing is bound to `pullToRefreshListviewTongbu` or used to dismiss a dialog on an activity that is being torn down. This uses the same mechanism rather than adding a separate destroyed flag.

One thing still has to be checked. `onBefore` calls `showProgress` for each request once `isOntachW` is set, but a dropped reply no longer calls `dismissProgressDialog`. Only the newest reply dismisses. This is fine if `showProgress` in the base activity reuses a single dialog, which is probably the case. If it creates a new dialog on every call, two overlapping requests would leave one dialog behind, and that would need to be handled there.

`onResponse` still dismisses the dialog unconditionally and `onError` still respects `isOntachW`. Toast texts, form fields, the rows value of "10", and the `needLogin` handling in `bindData` stay the same. The only difference in `bindData` is that the step-back block is gone and `currentPage = page` is set in the code-0 branch before the adapter is refreshed. `showFrag` still reloads whatever page is current and replaces the list, so its comment stays true. For a code-0 reload that sets `currentPage` to the same value again.

A param error on a pull-up used to leave `currentPage` incremented with nothing loaded. Now it stays put. That is a quiet improvement with no other visible effect, and the animation in that path is handled the same way as before.

The tests should cover four cases. A failed pull-down after several pages keeps `currentPage` and the row count unchanged, and the following pull-up does not duplicate rows. A pull-up reply that arrives after a refresh reply neither appends nor changes the page. A pull-up fired while a refresh is pending sends no request and ends the animation. A failed pull-up followed by a successful one loads the page that failed, without skipping or repeating pages. The existing lookup of the list view by id in the turnover test is untouched.

@@ -67,8 +67,9 @@
     AppCompatTextView tongbu;
     private WithdrawParamModel withdrawParamModel;
     /**
-     * Kept as a string because it is sent as the "page" form value, and parsed to an int whenever
-     * it changes.
+     * The last page that has been bound into currenList, kept as a string because it is sent as
+     * the "page" form value. It only moves when a reply with code 0 is bound, so a failed or
+     * superseded request leaves it matching the rows on screen.
      */
     private String currentPage="1";
     private TurnoverAdapter turnoverAdapter;
@@ -88,6 +89,16 @@
      * onBefore shows the progress dialog and whether onError dismisses it.
      */
     private boolean isOntachW = false;
+    /**
+     * Numbers each request that is sent. A reply is handled only while its number is still the
+     * latest, so a reply overtaken by a newer request, or arriving after onDestroy, is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a request that replaces the list (isMore false) is outstanding. A pull-up then
+     * waits instead of appending to rows that are about to be replaced.
+     */
+    private boolean replacing;
 
     public int getContentLayoutId() {
         return R.layout.tongbu_act_layout;
@@ -108,7 +119,7 @@
         initPullToRefresh();
 
         initRequest();
-        requestDate(false);
+        requestDate("1", false);
         initEvenBus();
     }
 
@@ -143,19 +154,25 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                withdrawParamModel=null;
-                currentPage = "1";
-                requestDate(false);
+                // currentPage stays until page 1 is bound, so a failed refresh leaves it matching
+                // the rows still shown.
+                requestDate("1", false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: currentPage "2" and pageAll 3 gives page "3", requested with isMore
-                // true. With currentPage "3" no request is sent.
-                int currentPageInt = Integer.valueOf(currentPage);
-                if (pageAll > currentPageInt) {
-                    currentPageInt = currentPageInt + 1;
-                    currentPage = String.valueOf(currentPageInt);
-                    requestDate(true);
+                if (replacing) {
+                    // The list is about to be replaced, so appending to it now would mix pages.
+                    // The replacing reply brings the state the next pull-up starts from.
+                    pullToRefreshListviewTongbu.onRefreshComplete();
+                    return;
+                }
+                // Example: currentPage "2" and pageAll 3 asks for page "3" with isMore true;
+                // currentPage becomes "3" only once that page is bound. With currentPage "3" no
+                // request is sent.
+                int nextPage = Integer.valueOf(currentPage) + 1;
+                if (pageAll >= nextPage) {
+                    requestDate(String.valueOf(nextPage), true);
                 } else {
                     SDToast.showToast("无更多数据");
                     // No request will end the refresh animation here, so it is ended directly.
@@ -165,7 +182,13 @@
         });
     }
 
-    private void requestDate(final boolean isMore) {
+    /**
+     * Requests one page. The list and currentPage only change when the reply is bound, so the
+     * page asked for travels with the request instead of being written into currentPage first.
+     * @param page   the page number sent as the "page" form value
+     * @param isMore true to append the page, false to replace the list with it
+     */
+    private void requestDate(final String page, final boolean isMore) {
         String shopNumber = SaveUserInfoTaken.instance().getstoreId(this);
         SaveUserInfoTaken.instance().getUserType(this);
         SaveUserInfoTaken.instance().getVerifyCode(this);
@@ -176,15 +199,20 @@
         maps.put("shopNumber", shopNumber);
         maps.put("startTime", "");
         maps.put("endTime", "");
-        maps.put("page", currentPage);
+        maps.put("page", page);
         maps.put("rows", "10");
         maps.put("transactionType", "");
         maps.put("tradeState", "0");
-        // Every other value is a literal or currentPage, which is never null, so only a null shop
-        // number stops the request here.
+        // Every other value is a literal or page, which callers never pass as null, so only a null
+        // shop number stops the request here.
         if(maps.containsValue(null)){
             SDToast.showToast("参数错误");
         }else {
+            // Only a request that is really sent takes a number and marks a pending replace.
+            final int serial = ++requestSerial;
+            if (!isMore) {
+                replacing = true;
+            }
             Log.e("requestDate", "requestDate: "+maps.toString() );
             OkHttpUtils.post().url(url).params(maps).build().execute(new StringCallback() {
                 @Override
@@ -196,11 +224,15 @@
                 }
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A reply overtaken by a newer request is dropped; the newer one ends the
+                    // refresh animation and the dialog.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    replacing = false;
                     SDToast.showToast("服务异常");
-                    // A failed pull-up steps the page back, so the next pull-up asks for it again.
-                    if (isMore) {
-                        currentPage = String.valueOf(Integer.valueOf(currentPage) - 1);
-                    }
+                    // currentPage was never moved for this request, so the next pull-up asks for
+                    // the same page again.
                     pullToRefreshListviewTongbu.onRefreshComplete();
                     if (isOntachW){
                         dismissProgressDialog();
@@ -208,11 +240,15 @@
                 }
                 @Override
                 public void onResponse(String response, int id) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    replacing = false;
                     // Unlike onError, this always dismisses the dialog, whatever isOntachW is.
                     pullToRefreshListviewTongbu.onRefreshComplete();
                     Log.e("response_my", "--->" + response);
                     dismissProgressDialog();
-                      bindData(response,isMore);
+                      bindData(response, page, isMore);
                 }
             });
         }
@@ -221,16 +257,14 @@
     /**
      * 绑定数据
      * @param moniJson
+     * @param page   the page this reply was requested for
      * @param isMore
      */
-    private void bindData(String moniJson, boolean isMore) {
+    private void bindData(String moniJson, String page, boolean isMore) {
         TurnoverModel turnoverModel = GsonTools.GsonToBean(moniJson, TurnoverModel.class);
-        // A body that does not parse counts as code -1. A pull-up that gets any code but 0 steps
-        // the page back.
+        // A body that does not parse counts as code -1. Any code but 0 leaves currentPage and the
+        // list as they were, so a failed pull-up is simply asked for again next time.
         int code = turnoverModel == null ? -1 : turnoverModel.getCode();
-        if (code != 0 && isMore) {
-            currentPage = String.valueOf(Integer.valueOf(currentPage) - 1);
-        }
         // needLogin comes from BaseActivity. When it returns true, nothing is bound; code 1 is
         // passed on to it as 90 and likewise binds nothing.
         if (needLogin(code))return;
@@ -250,6 +284,9 @@
                 currenList.clear();
                 currenList.addAll(turnoverModel.getContent());
             }
+            // Only now does currentPage follow the rows on screen: page 1 after a refresh, the
+            // appended page after a pull-up, or the same page again from showFrag.
+            currentPage = page;
             // The adapter is built and attached once, and later replies only refresh it.
             if (turnoverAdapter == null) {
                 turnoverAdapter = new TurnoverAdapter(currenList, this);
@@ -274,7 +311,7 @@
      * whatever page is current.
      */
     public void showFrag() {
-        requestDate(false);
+        requestDate(currentPage, false);
     }
 
     /**
@@ -296,8 +333,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefundModel refundModel) {
         Log.i("onEvent", "---->>>>>>>>>>>>>>刷新");
-        currentPage = "1";
-        requestDate(false);
+        requestDate("1", false);
     }
 
     @Override
@@ -305,6 +341,9 @@
         // Unregistering before super.onDestroy stops events from reaching the activity as it is
         // torn down.
         EventBus.getDefault().unregister(this);
+        // Bumping the serial drops any reply still in flight, so nothing is bound to views that
+        // are being torn down.
+        requestSerial++;
         super.onDestroy();
     }
 
